Simplify how AccountViewModel turns login states into account states. The rule that a user's guid is given only for the first login is buried in a nested, negated branch and explained in three separate comments. Failure handling takes a detour through a one-line wrapper that adds nothing. A reader has to piece a small rule together from several spots, and the comments can easily drift apart. Make the mapping read straight through and explain the first-login rule in full in one place only. Every emitted state, its order and the public API must stay exactly as they are.

The mapping does very little, yet it takes effort to read. mapLoginState opens a when, the LoggedIn branch opens a block, and inside that an if on !handled has an else that returns AlreadyHandled. The one interesting decision, whether this login may still hand out the guid, therefore sits three levels deep behind a negation. The LoggedOut case, which is a single expression, appears only after all of that.

The rule is also told repeatedly. The header comment says the guid comes only for the first LoggedIn and that the handled flag turns later ones into AlreadyHandled. The comment on the flag says it is never cleared and that LoggedOut does not reset it. The comment in the branch gives the "abc" example and adds that another user makes no difference. Each is correct today, but anyone who alters the rule has to find and mend all three.

toFailure is the other piece of indirection. It takes a Throwable and returns AccountState.Error(throwable), nothing more, and its name is less informative than the constructor it hides. The chain in stateSource calls it from a multi-line lambda, so each operator begins on the line that closes the previous lambda. If I build the Error directly in onErrorReturn and put one operator on each line, the stream reads in order: get the state, map it, turn a failure into Error, start with Loading.

For the login branch I want a small private function, mapLoggedIn, that takes the LoginState.LoggedIn and returns early with AlreadyHandled when the flag is set. Otherwise it sets the flag and returns GuidAvailable. mapLoginState then becomes a plain when with one line per login state. It stays an expression without an else, so the compiler keeps demanding that every login state is covered. The smart cast on the parameter lets me pass loginState straight on.

I considered only flipping the condition and leaving everything inside the when. That removes the negation, but the branch still needs a block with an assignment in it, and the full explanation has no natural home. A separate function gives the rule a name and a doc comment, and the header can point there. Replacing the flag with an operator on the stream, say one that takes only the first login, would be a different thing altogether: later logins must still produce AlreadyHandled, and LoggedOut must keep passing through as NotLoggedIn.

Two sequences show that the results hold. Suppose the service emits LoggedIn with externalId "abc", then LoggedOut, then LoggedIn with externalId "xyz". The present lines give Loading, GuidAvailable("abc"), NotLoggedIn, AlreadyHandled. With the new lines the first login finds handled false, sets it and returns GuidAvailable("abc"); LoggedOut maps to NotLoggedIn without touching the flag; the second login returns early with AlreadyHandled. If getState instead fails with an exception before emitting anything, both forms give Loading followed by an Error holding that same exception.

One ordering detail deserves care. Today handled becomes true before externalId is read. If reading the id ever threw, the failure would turn into an Error state and the flag would already be spent, so a later mapping on this instance would give AlreadyHandled. That may or may not be ideal, but it is not a question for a refactoring, so I keep the assignment ahead of the read. The local guid variable can go, since the value is used once and GuidAvailable already names its property guid.

It is tempting to move the flag down beside the function that uses it. I leave it where it is, ahead of stateSource. Kotlin runs property initialisers in textual order, and state is delegated to stateSource.forKey(Unit) during construction. Whether that call subscribes eagerly has to be checked in ReplayingObservable, but if it did, a flag declared later could be reset to false after a login had already been mapped. Keeping its position avoids the question. Its comment shrinks to when it is set and that it is never cleared, and its type can be inferred from false.

The order of operators matters too. onErrorReturn must stay after map so that it also catches an exception thrown while mapping, as the comment above stateSource says, and startWithItem stays last, so Loading comes ahead of an Error. Both remain so. The types also still fit: mapLoginState declares AccountState as its result, so map produces a stream of that type, and AccountState.Error is a subtype that onErrorReturn accepts.

Nothing changes for callers, because every function I touch is private and the states themselves stay as they are. A test should pin down the login, logout, login sequence with two different ids, expecting the guid of the first and AlreadyHandled for the second, since that is where a slip in the early return would show. A second should let the service's stream fail and expect Loading and then an Error carrying the same throwable. Both should pass before and after the change.

@@ -1,9 +1,8 @@
 /*
  * Turns the login-state stream from the injected service into a UI state stream. Loading comes
  * first, then each login state is mapped, and any error becomes an Error state that ends the
- * stream. A logged-in user's guid is emitted only for the first LoggedIn this instance maps; the
- * handled flag then turns every later LoggedIn into AlreadyHandled. The navigation methods only
- * forward to the navigators.
+ * stream. A user's guid is given only for the first LoggedIn mapped; see mapLoggedIn. The
+ * navigation methods only forward to the navigators.
  */
 package account2
 
@@ -23,22 +22,18 @@
     private val eventModuleNavigator: EventPurchaseNavigator
 ) : StateHolder<AccountViewModel.AccountState> {
 
-    /**
-     * Set once and never cleared, so it is shared by every mapping on this instance; LoggedOut
-     * does not reset it.
-     */
-    private var handled: Boolean = false
+    /** Set by the first mapLoggedIn call and never cleared. */
+    private var handled = false
 
     /**
      * Unit is the only key. Because onErrorReturn sits after map, it catches failures from
      * getState and from mapping alike, and Loading still precedes an Error.
      */
     private val stateSource: ReplayingObservable<AccountState, Unit> = replayingObservable { _: Unit ->
-        userService.getState().map { loginState: LoginState ->
-            mapLoginState(loginState)
-        }.onErrorReturn { e: Throwable ->
-            toFailure(e)
-        }.startWithItem(AccountState.Loading)
+        userService.getState()
+            .map { loginState: LoginState -> mapLoginState(loginState) }
+            .onErrorReturn { e: Throwable -> AccountState.Error(e) }
+            .startWithItem(AccountState.Loading)
     }
 
     override val state: Observable<AccountState> by stateSource.forKey(Unit)
@@ -53,27 +48,21 @@
         data class Error(val throwable: Throwable) : AccountState()
     }
 
-    private fun mapLoginState(loginState: LoginState): AccountState {
-        return when (loginState) {
-            is LoginState.LoggedIn -> {
-                // For example, a first LoggedIn with externalId "abc" gives GuidAvailable("abc"),
-                // and any later LoggedIn, even for another user, gives AlreadyHandled.
-                if (!handled) {
-                    handled = true
-
-                    val guid = loginState.user.externalId
-
-                    AccountState.GuidAvailable(guid)
-                } else {
-                    AccountState.AlreadyHandled
-                }
-            }
-            is LoginState.LoggedOut -> AccountState.NotLoggedIn
-        }
+    private fun mapLoginState(loginState: LoginState): AccountState = when (loginState) {
+        is LoginState.LoggedIn -> mapLoggedIn(loginState)
+        is LoginState.LoggedOut -> AccountState.NotLoggedIn
     }
 
-    private fun toFailure(throwable: Throwable): AccountState {
-        return AccountState.Error(throwable)
+    /**
+     * Gives the guid only on the first call for this instance. For example, a first LoggedIn with
+     * externalId "abc" gives GuidAvailable("abc"), and any later LoggedIn, even for another user
+     * or after a LoggedOut, gives AlreadyHandled.
+     */
+    private fun mapLoggedIn(loggedIn: LoginState.LoggedIn): AccountState {
+        if (handled) return AccountState.AlreadyHandled
+
+        handled = true
+        return AccountState.GuidAvailable(loggedIn.user.externalId)
     }
 
     fun back() {
